Rotating the device while reading a chapter's page list throws the reader back to the top. The activity is recreated, the pages are loaded again, and the scroll position is lost. Long chapters are then tedious to navigate. The list should come back showing the same page at the top as before the rotation. When nothing was scrolled, or the position no longer fits, it should start at the top as it does now.

At the end of onCreate the activity starts a LoadDataTask with the listener and chapterId. The RecyclerView starts with an empty SubHeadingAdapter, and onPostExecute fills it with updateData and notifyDataSetChanged. Nothing is written to a Bundle and savedInstanceState is never read. On a configuration change the new instance builds a fresh empty adapter and reloads, so the list always reappears at row 0. The RecyclerView's own state restore cannot help: when it runs, the adapter is still empty, and the pages only arrive later through the task.

One option is saving the layout manager's Parcelable state and handing it back. That needs a new import and still has to be held until the data arrives. An int does the job and needs no import. I take the first visible row from the LinearLayoutManager in onSaveInstanceState and store it under a key in the Bundle. In onCreate I read it into a pending field before the task starts. In onPostExecute, once the adapter holds the result, I apply it with scrollToPositionWithOffset(position, 0) so that row sits at the top, not merely somewhere on screen. After one use the pending value goes back to RecyclerView.NO_POSITION, so a later reload does not jump again.

There are a few edge cases. If the user rotates again before the task finishes, the adapter is still empty and findFirstVisibleItemPosition returns NO_POSITION. In that case I save the pending value instead, so a double rotation does not lose the spot. The stored position is only applied when it is below mAdapter.getItemCount(), so a shorter list than expected simply stays at the top. The first launch has no savedInstanceState, so the pending value stays NO_POSITION and behaviour is unchanged. The key and the field are private and the intent extras are untouched. Callers that start the activity, including the Robolectric test that builds it with an intent and setup(), still get exactly what they get today.

For an example, take a chapter with 30 pages where the user has scrolled so page index 12 is the top row, then rotates. Today the recreated list shows index 0 at the top. With the new lines, 12 is saved, read back in onCreate, and applied after notifyDataSetChanged, so index 12 is at the top again. In a second example the user rotates right away, before the task delivers. The saved value is -1 (NO_POSITION), nothing is scrolled, and the list starts at index 0 as before.

A test should build the activity with Robolectric, let the task deliver, scroll the RecyclerView to a row, and call recreate(). After the reload, the first visible position of the LinearLayoutManager should equal that row. A second case should recreate before any scrolling and check that the first visible position is 0.

@@ -74,8 +74,18 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(mAdapter);
+    // After a rotation, remember where the list was so it can be restored once the pages are back.
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
     new LoadDataTask(SubHeadingActivity.this, listener,chapterId).execute();
   }
+
+  private static final String KEY_SCROLL_POSITION = "scroll_position";
+  /**
+   * First visible row to return to after the pages are reloaded, or NO_POSITION to start at the top.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   PageListener listener = new PageListener() {
 
@@ -106,8 +116,29 @@
       mAdapter.updateData(result);
       // Every row is redrawn from the new list.
       mAdapter.notifyDataSetChanged();
+      // Return to the row that was on top before the activity was recreated, if it still exists.
+      if (pendingScrollPosition != RecyclerView.NO_POSITION
+          && pendingScrollPosition < mAdapter.getItemCount()) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(pendingScrollPosition, 0);
+      }
+      pendingScrollPosition = RecyclerView.NO_POSITION;
     }
   };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = RecyclerView.NO_POSITION;
+    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+    // If the pages have not arrived yet, keep the position that is still waiting to be restored.
+    if (position == RecyclerView.NO_POSITION) {
+      position = pendingScrollPosition;
+    }
+    outState.putInt(KEY_SCROLL_POSITION, position);
+  }
 
   @Override
   protected void onDestroy() {
